On the account deletion screen, the submit button is live even when the input field is empty. Tapping "下一步" or "确认注销" with nothing typed still sends a request with an empty password or an empty SMS code. The user then waits for a loading dialog, only to get a server error back. The keyboard's Done key also does nothing, so the user always has to reach for the button.

The wanted behaviour is for each step to be submittable only once something has been typed. Pressing Done on the keyboard should submit the current step just like the button does.

Today the submit button gets its click listener in initView and is never disabled. In onClick, the activity_account_logout_btn branch only filters fast double taps. It then calls verifyPassword when phone is empty and submitAccountCancel otherwise. Neither method looks at the field before posting; both read inputEdit.getText().toString() straight into the params. So an empty field still shows the loading dialog and posts to /passport/checkPwd or /passport/cancer_submit. The server's message comes back as a toast.

Take a user on the password step who taps "下一步" with an empty field. The request goes out with password set to "", and the only feedback is whatever response.getMsg() holds. Under the new behaviour the button stays disabled while the field is empty, so that tap does nothing and no request is made. Once the user types "abc", the button becomes enabled. The same tap, or Done on the keyboard, then runs verifyPassword with "abc".

I want one place that knows how to "submit the current step", so that the button and the keyboard cannot drift apart. I'll pull the choice between verifyPassword and submitAccountCancel, along with the fast-double-click check, into a small private helper. The helper also refuses to run when the field is empty. The button branch in onClick then just calls it, and its comment about what submit runs stays true. The editor action listener calls the same helper.

I considered only showing a toast when the field is empty on tap, instead of disabling the button. Disabling is clearer feedback, and it needs no new user-facing text. I still keep the emptiness check inside the helper. The keyboard path does not go through the button, so it cannot rely on the button being disabled.

The enabled state is driven by a TextWatcher on inputEdit, added in initView. In afterTextChanged it sets the submit button's enabled state to whether the text is non-empty. The button starts disabled, because both steps open with an empty field. This works for both steps without knowing which one is active. onCreate configures the step only after initView, and setting the input type does not change the text. How a disabled button looks depends on the layout's background. It probably has a state selector, but if not, the button still rejects taps: a disabled view does not fire its click listener.

For the keyboard, I set the IME action to Done on inputEdit. I then add an OnEditorActionListener that calls the helper for IME_ACTION_DONE, consumes that event, and passes any other action on. Both input types set in onCreate lack the multi-line flag, so the field is probably single-line and the keyboard will show Done. The new imports are Editable, TextWatcher, KeyEvent (for the listener signature) and EditorInfo.

One edge case is ordering inside the helper. The emptiness check comes before DoubleUtils.isFastDoubleClick. An ignored empty submit therefore does not record a click time and cannot swallow the user's next real tap. Another is whitespace. A field holding only spaces counts as non-empty, the same as the server sees it today. I'm not trimming, because that would change what is posted. I'm also leaving the get-code branch and the countdown alone; they are not part of this.

A Robolectric test should pin down three things. On the password step, the submit button is disabled right after creation and enabled after text is set on the input. Clearing the text disables it again. On the SMS step, an editor action of IME_ACTION_DONE with non-empty text triggers a request, while the same action on an empty field triggers none.

@@ -10,9 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +61,35 @@
         this.getCodeButton = (TextView) findViewById(IdRes.activity_account_logout_get_code);
         this.submitButton = (TextView) findViewById(IdRes.activity_account_logout_btn);
         this.submitButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
+        // Both steps open with an empty field, so submit starts disabled.
+        this.submitButton.setEnabled(false);
+        this.inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The current step can only be submitted once something has been typed.
+                submitButton.setEnabled(!TextUtils.isEmpty(s));
+            }
+        });
+        // The keyboard's Done key submits the current step like the button does.
+        this.inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCurrentStep();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void verifyPassword() {
@@ -161,6 +194,21 @@
         });
     }
 
+    /**
+     * Runs the current step: a password check when phone is empty, code submission otherwise.
+     * Does nothing while the input is empty or on a rapid repeat.
+     */
+    private void submitCurrentStep() {
+        if (TextUtils.isEmpty(inputEdit.getText()) || DoubleUtils.isFastDoubleClick()) {
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            verifyPassword();
+        } else {
+            submitAccountCancel();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int vid = v.getId();
@@ -183,14 +231,7 @@
         } else if (vid == IdRes.activity_account_logout_btn) {
             // Submit runs the current step: a password check when phone is empty, code submission
             // otherwise.
-            if (DoubleUtils.isFastDoubleClick()) {
-                return;
-            }
-            if (TextUtils.isEmpty(phone)) {
-                verifyPassword();
-            } else {
-                submitAccountCancel();
-            }
+            submitCurrentStep();
         }
     }
 
